When the bind-invite response carries code 200 but no data, the user gets a toast and the list callback is never told, so a screen waiting on it cannot finish. Let the creator of the callback opt in to receiving an empty list instead. Default behaviour must stay the same.

After parsing the body, onResponse tests whether the data key is absent while code is either absent or 200. In that case it shows the toast "response或data为空" and returns. The ListCallback hears neither success nor failure, so a caller that shows a loading state or an empty view has no signal to act on. For an invite list, a successful answer without data probably just means that there is nothing to list.

I make this a choice at construction, through a trailing Boolean parameter that defaults to false. AccountViewModel builds the callback from Kotlin with three positional arguments, so that call still compiles and keeps the toast. Always delivering an empty list would be simpler, but it would change what that caller gets today. Reporting the case through onFailure would be misleading, because the server has answered with its success code. Any Java code that calls the constructor would have to pass the new argument, so I still have to check that there is none.

The new branch requires an explicit code 200. A body without a code does not confirm success, so it keeps its present handling even with the option on. The branch also accepts an explicit JSON null: Gson returns that as a JsonNull element, not as a Kotlin null, so the present check does not catch it. With the option on, the toast is skipped for these bodies, since an empty result is then an expected outcome. The comment above the old check has to say that it now handles only what the option leaves over.

Take {"code":200,"message":"ok"}. Today it produces the toast and no callback call, and it still does by default; with the option on, onListLoaded receives an empty list and no toast appears. The body {} gives the toast in both modes. Tests should pin down those two bodies with the option on and off, {"code":200,"data":null} with it on, and an error code without data, which must not be turned into an empty list.

@@ -20,15 +20,28 @@
 class BindInviteCallback(
     private val url: String,
     private val params: Map<String, String?>,
-    private val callback: ListCallback<String>?
+    private val callback: ListCallback<String>?,
+    // When true, a code 200 body whose data is missing or JSON null reaches onListLoaded as an
+    // empty list. When false, a missing data key only shows a toast.
+    private val emptyListWhenNoData: Boolean = false
 ) : BaseCallback<String>() {
 
     override fun onResponse(rsp: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + params.keys + "-----response=" + rsp?.body())
         try {
             val obj = JsonParser.parseString(rsp?.body()) as JsonObject
-            // A missing data key with code 200 (or no code) ends handling with a toast only, so
-            // the callback hears nothing; an error code goes on to onFailure below.
+            val data = obj["data"]
+            // Only an explicit code 200 counts as an empty success. A body without a code does
+            // not confirm success, so it keeps the handling below.
+            if (emptyListWhenNoData && (data == null || data.isJsonNull)
+                && obj["code"]?.asInt == 200
+            ) {
+                callback?.onListLoaded(emptyList())
+                return
+            }
+            // Unless handled above, a missing data key with code 200 (or no code) ends handling
+            // with a toast only, so the callback hears nothing; an error code goes on to
+            // onFailure below.
             if (obj["data"] == null && (obj["code"] == null || obj["code"].asInt == 200)) {
                 ToastUtils.show("response或data为空")
                 return
